Every view on this screen hides itself when tapped, but the hiding does not survive recreation of the activity. After a rotation or other configuration change, or after the system restores the activity, `onCreate` inflates the layout again and all seven views come back visible. Views are not saved as visible or invisible automatically. A hidden view also cannot be tapped again, so the user has no way to put the screen back the way they left it. Whatever views were hidden should stay hidden after the activity is recreated. A fresh launch should still show all seven.

Today `onCreate` inflates `saext_layout_mgygwnmxck` and looks up seven views by id. It gives each one a click listener that sets that same view to `View.INVISIBLE`. The only record of which views were tapped is the visibility on the live view objects. When the activity is destroyed and recreated, those objects go away. The layout is inflated fresh from XML, and every view starts in whatever visibility the XML gives it, which is probably visible.

The framework's automatic view state saving does not help. It keeps things like text and scroll position for views with ids, but not visibility. The activity needs to save this state itself through the `Bundle` that `onCreate` already receives as `savedInstanceState`.

One option is to record each tap in seven boolean fields inside the listeners. That copies the state that already lives on the views, and it adds code to seven near-identical blocks. Instead I will read the truth straight from the views when saving. I will add a `static final` array of the seven ids in the same order as `w0` through `w6`.

`onSaveInstanceState` walks that array, looks each view up with `findViewById` as `onCreate` does, and records whether its visibility is `View.INVISIBLE`. It stores the result as a boolean array under one key. A boolean array that runs parallel to the id array is simpler than collecting ids and trimming an int array. It also fits the fixed set of seven views.

On the restore side, I place the block after all seven listeners are attached and before `relayK()` runs. By then every view has been looked up. The lookups already throw if an id is missing, so by this point each id is known to exist in the layout, and I do not add new null checks on the views.

The block does nothing when `savedInstanceState` is null, which is a fresh launch, or when the key is absent. It also does nothing when the stored array's length differs from the id array. A length mismatch can only come from a saved bundle that was written when the list had a different length. Ignoring it is safer than hiding the wrong views.

Restoring applies `View.INVISIBLE`, the same value the listeners use, so a restored view keeps its layout space just as a tapped one does. The existing comment about RelativeLayout children not moving still holds.

An example: the user taps `w2` and `w5`, then rotates the device. Under the present code the new instance shows all seven views. Under the new code, `onSaveInstanceState` stores false, false, true, false, false, true, false. The new `onCreate` reads that back and sets the views for `R.id.vbsgpiqrhp` and `R.id.dgwxyfvrbr` to invisible, and the other five stay visible. If the user taps nothing and rotates, the array is all false and every view stays visible, the same as a first launch.

Everything else in `onCreate` keeps its order and behaviour. The relay chain from `relayK` through `useRelativeLayout`, the `ProfileModel` writes and the short toast all run exactly as before, including on recreation. That is outside this problem, so I leave it alone.

The header comment describes what the screen does, so I extend its first sentence to say that hidden views stay hidden across recreation. I add nothing else to it.

A test should create the activity, perform clicks on two of the views, and recreate it through the usual activity test scenario. It should then assert that exactly those two report `View.INVISIBLE` and the other five report `View.VISIBLE`. A second case should launch fresh and assert that all seven are visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seven views that each hide themselves when tapped. It then runs a twenty-step
+ * Builds a screen of seven views that each hide themselves when tapped; views hidden this way stay
+ * hidden when the activity is recreated, for example on rotation. It then runs a twenty-step
  * forwarding chain ending in useRelativeLayout, fills a ProfileModel with fixed strings and shows
  * a short toast, all once in onCreate in that order. The relay methods share no state and each
  * only calls the next, so the path is fixed: relayK, A, S, J, R, C, N, E, H, M, Q, L, F, D, G, O,
@@ -16,6 +17,20 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Saved-state key for which tappable views are hidden, parallel to TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven self-hiding views, in the same order as w0 through w6 in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gkwggiicpg,
+            R.id.skpjapztnl,
+            R.id.vbsgpiqrhp,
+            R.id.vdjmkpjdvr,
+            R.id.aszvvzogks,
+            R.id.dgwxyfvrbr,
+            R.id.kgffmxmoap
+    };
 
     /**
      * Part of a forwarding chain that starts at relayK and ends in useRelativeLayout.
@@ -178,6 +193,18 @@
                 w6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views keep no visibility state of their own across recreation, so re-hide the ones that
+        // were tapped before the activity was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole twenty-relay chain synchronously before the model is filled and the toast
         // is shown.
         relayK();
@@ -207,4 +234,15 @@
         // duration.
         Toast.makeText(this, getString(R.string.trxjjkxxri), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views the user has hidden so onCreate can restore them.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
